The catalog-list command can fail outright when two catalogs have different names that the entity name comparator treats as equal: one such pair means no list at all. The returned map also hands the comparator a missing entity when asked for a name that is not a catalog. Every distinct catalog name should appear in the result, and looking up an unknown name should simply find nothing. The order of names that the comparator already tells apart must stay as it is.

The sorted map is keyed by plain strings, but its order comes from a comparator that works on entities. The present lambda bridges the two by looking up both names in catalogsByName and returning whatever ENTITY_BY_NAME_COMPARATOR says. That leaves two gaps. A zero from the entity comparator is passed straight on even when the names differ, and the comment in the code already states that the Guava collector answers this with an IllegalArgumentException. And the lookup yields null for any name outside the index, which the entity comparator then receives.

How often the first gap bites depends on EntityByNameComparator, whose rules still have to be checked. A name comparator that ignores case is the obvious way to get there. Suppose it does, and the catalogs are Sales and sales. The index holds two separate entries, because its keys are exact strings, but the comparison gives zero and the whole command fails. With a plain string comparison as the tie-break, "Sales".compareTo("sales") is -32, so both names stay in the map with Sales first.

The second gap outlives the building of the map, since the same comparator stays inside the result and is used for each later lookup. Take a map with hive and tpch and ask it for mysql. Today the search compares the hive entity with null, which probably ends in a NullPointerException. If a missing entity sorts after every present one, hive and tpch both come out smaller than mysql, the search runs off the end, and the lookup returns null as a map should.

Both gaps are the same defect: the order over names is only sound for names that are indexed and that the entity comparator separates. So I want one comparator over names that is complete. It asks the entity comparator first, with nullsLast around it, and falls back to compareTo on the names when that gives zero. Using natural string order directly for unknown names would be enough for a simple lookup, but it would mix two orders and could contradict itself in range views such as headMap. Putting unknown names after all catalogs, and ordering them by string among themselves, keeps the order transitive.

I considered giving the collector a merge function, which it would call for names that compare as equal. That avoids the exception but silently drops one of two real catalogs, which is worse than an error for a command whose job is to list them. Replacing the entity comparator with string order would also be simple, yet it could reorder lists that work today. With the fallback, any nonzero answer between two catalogs is returned unchanged, so only ties get a new outcome. Two catalogs with exactly the same name still make Collectors.toMap throw; that is a different situation and I leave it alone.

The result remains an ImmutableSortedMap with the name as key and value, so whatever consumes the command's answer needs no change. The comments have to follow, because the class description speaks only of the entity name comparator. A test should pin down three things: two names that the entity comparator holds equal both appear, in string order; a lookup of a name that is no catalog returns null; and clearly different names keep the entity comparator's order.

@@ -3,6 +3,8 @@
  * entity name comparator. execute takes the platform instance and the data provider from the
  * context and passes them to getCatalogs. getCatalogs reads the catalogs with a quoter, indexes
  * them by name, and then builds a sorted map whose keys and values are both the catalog name.
+ * Different names that the entity name comparator holds equal stay separate entries, in string
+ * order.
  */
 package platform.trino.command.handler;
 
@@ -16,6 +18,7 @@
 import com.quabevel.pro.platform.commonapi.query.execution.DataProvider;
 import com.google.common.collect.ImmutableSortedMap;
 
+import java.util.Comparator;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -45,14 +48,28 @@
         // lets the comparator, which compares entities, order the plain name keys.
         Map<String, BaseDatabaseInfo> catalogsByName = catalogs.stream()
           .collect(Collectors.toMap(BaseEntityInfo::getName, item -> item));
-        // Each pair of names is compared by looking up both entities. The Guava collector throws
-        // IllegalArgumentException if the comparator returns zero for two different names.
+        // The Guava collector throws IllegalArgumentException if the comparator returns zero for
+        // two different names, so the name comparator returns zero for identical names only.
         return catalogsByName.values().stream()
           .collect(ImmutableSortedMap.toImmutableSortedMap(
-            (name1, name2) -> ENTITY_BY_NAME_COMPARATOR.compare(
-              catalogsByName.get(name1), catalogsByName.get(name2)),
+            createNameComparator(catalogsByName),
             BaseEntityInfo::getName, BaseEntityInfo::getName));
       })
       .get();
   }
+
+  /**
+   * Orders names by their catalog entities, and by plain string order where the entities tie.
+   * The resulting map keeps this comparator for its lookups, so it must also accept names that
+   * are not in the index: those have no entity and go after all the catalogs.
+   */
+  private static Comparator<String> createNameComparator(Map<String, BaseDatabaseInfo> catalogsByName)
+  {
+    Comparator<BaseDatabaseInfo> entityComparator =
+      Comparator.nullsLast(ENTITY_BY_NAME_COMPARATOR::compare);
+    return (name1, name2) -> {
+      int result = entityComparator.compare(catalogsByName.get(name1), catalogsByName.get(name2));
+      return result != 0 ? result : name1.compareTo(name2);
+    };
+  }
 }
